The order confirmation page sends network calls that cannot help. Tapping submit several times before the server answers posts the same order once per tap. Opening the page with no selected SKUs still asks the server for confirmation data. Only one order submission should be in flight at a time, and an empty SKU selection should fail at once without a round trip.

Today `getConfirmInfo` always goes to the server. It reads the shop id from MMkvTools and passes `skuIds` through unchanged, even when that string is null or empty. `orderFromCart` is just as direct: every call starts a new `request` with the caller's bean, and its comment says nothing is checked before sending. The activity calls `orderFromCart` from the submit action. While the first POST is still waiting, each further tap on the button fires another full order request. That is the most expensive path on this page, because each submission is a network round trip and a write on the server side, and the server probably creates a separate order for each one.

For the submission I want a simple in-flight flag in the view model. `orderFromCart` returns early while a submission is pending. It sets the flag before calling `request` and clears it in both `success` and `fail`, so the next call after an answer goes through normally. I prefer this to disabling the button in the activity, because the view model owns the request and its callbacks and therefore knows exactly when the call ends. The activity would have to copy that state from two LiveData. I do not want to queue or merge calls. A dropped tap asks for the same order that is already on its way, so ignoring it is enough.

For the confirmation query, the present code sends an empty `skuIds` to the server. That request can at best return nothing useful, and most likely ends in `fail`, which sets `errer` to true. The new check does the same thing immediately: when `skuIds` is null or empty, it sets `errer` to true and returns without a request. Observers of `errer` see the same value they most likely see today, only without the wait. I leave the shop id alone. Its empty default is sent as before, because I cannot tell from here how the server treats it.

For example, if the activity calls `getConfirmInfo("")`, today that builds `iRequest.getConfirmInfo(shopId, "")` and waits for the answer. Afterwards `errer` becomes true at once and nothing is sent. If the user taps submit twice in quick succession, today that causes two `orderFromCart` requests and two `sbumitOrderMutableLiveData` updates. Afterwards there is one request and one update. A tap made after `success` or `fail` has arrived sends again as usual, so retrying after an error still works.

One edge case remains. If `request` could finish without calling either callback, the flag would stay set and block resubmission. `DataCall` probably always ends in one of the two, and the view model is gone if the call is cleared with it, but this should be checked. Tests should pin down three things. A second `orderFromCart` before any answer issues no request. A call after `fail` issues one. `getConfirmInfo(null)` and `getConfirmInfo("")` set `errer` without touching `iRequest`. The two method comments have to describe the new behaviour.

@@ -55,9 +55,14 @@
 
     /**
      * skuIds is sent as given. The shop id is read from MMkvTools under SHOP_ID, or the empty
-     * string if none is stored.
+     * string if none is stored. When skuIds is null or empty no request is made and errer is set
+     * at once, since there is nothing to confirm.
      */
     public void getConfirmInfo(String skuIds) {
+        if (skuIds == null || skuIds.isEmpty()) {
+            errer.setValue(true);
+            return;
+        }
         request(iRequest.getConfirmInfo(MMkvTools.getInstance().getString(MMkvConstant.SHOP_ID, ""), skuIds), new DataCall<SelectAvailaTimeBean>() {
             @Override
             public void success(SelectAvailaTimeBean data) {
@@ -72,17 +77,30 @@
     }
 
     /**
-     * The caller builds the whole order bean, and nothing is checked here before sending.
+     * True while an order submission is on the way, so that repeated taps on the submit button
+     * do not send the same order to the server again.
+     */
+    private boolean submitting;
+
+    /**
+     * The caller builds the whole order bean, and nothing is checked here before sending. While a
+     * previous submission has not yet answered, further calls are dropped without a request.
      */
     public void orderFromCart(OrderFromCartBean orderFromCartBean) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         request(iRequest.orderFromCart(orderFromCartBean), new DataCall<SubnitOrderBean>() {
             @Override
             public void success(SubnitOrderBean data) {
+                submitting = false;
                 sbumitOrderMutableLiveData.setValue(data);
             }
 
             @Override
             public void fail(ApiException e) {
+                submitting = false;
                 errer.setValue(true);
             }
         });
